The media list factory hands the binder whatever File the cache directory provider returns, without checking it. If the directory does not exist yet, the binder is built anyway and probably fails later, far from the cause, when it first writes to the cache. The same happens if the path names a regular file or a directory that cannot be written. The factory should give the binder a cache directory that exists and is writable, creating a missing one. When that is impossible, building the binder should fail at once with a message naming the path.

Right now the factory only wires values together. `get` calls each of the seven providers once, in constructor order, and passes the results to the static `provideInstance`. That method calls the `MediaListDataBinder` constructor directly. The `File` from `cacheDirProvider` is handed on exactly as it arrives. The only comment about it says it lands in the binder's cacheDir position. Nothing in this class checks that the File names something that exists, that it is a directory, or that the process may write to it.

That is a real gap for this class. The factory is the only place that turns a bare, unqualified `Provider<File>` into the binder's cache directory. A File object is only a path, and a fresh install, a cleared cache or a misconfigured module can all produce a path with nothing on disk behind it. The binder probably writes thumbnails or downloaded media there. If the directory is missing, that write fails much later and far from the wiring that caused it. The failure would probably be an IOException inside some load path, not a clear error at the moment the screen's binder is built.

I want the fix to live in `provideInstance`, not in `get`. Both construction routes go through `provideInstance`. The header comment stresses that it takes plain values so that a binder can be built without providers, and a directory check placed only in `get` would miss that second route. The `MwMsInjectors` caller uses `create` and so ends up in `get` and then `provideInstance`, and it gets the check too without any change on its side.

The check itself goes into a small private static helper that takes the File and returns it once it is usable. If the path is not already a directory, the helper calls `mkdirs` so that missing parents are created as well. I deliberately do not trust the boolean that `mkdirs` returns. Another component could create the same directory between the first check and the call, and then `mkdirs` returns false even though everything is fine. So the helper ignores that result and asks `isDirectory` a second time. Only if that second answer is still false does it throw an `IllegalStateException` saying the media list cache directory could not be created, followed by the absolute path. After that it checks `canWrite`. A directory that exists but cannot be written is just as useless to a cache, and it gets its own `IllegalStateException` naming the path as not writable.

I considered two alternatives and rejected both. Silently falling back to some other directory would hide the misconfiguration and spread cache files into a place the rest of the app does not expect. Leaving the File alone and documenting the requirement just moves the problem to every module that binds a File. Creating the directory when possible and failing loudly otherwise keeps the promise in one spot. The helper returns the same File instance it was given, so the binder's view of the path does not change and nothing downstream needs to care.

Two examples show the difference. Say the provider returns a File for a media subdirectory under the app cache that does not exist yet. Today the binder is built with that path and the first cache write probably fails. With the new lines, the first `isDirectory` is false, `mkdirs` creates the directory and its parents, the second `isDirectory` is true, `canWrite` is true, and the binder receives the same File pointing at a real directory. Now say the path names an existing regular file called thumbs. Today that is passed through untouched. With the new lines, `isDirectory` is false and `mkdirs` cannot turn a file into a directory. The second `isDirectory` is still false, so `provideInstance` throws an `IllegalStateException` whose message ends with the absolute path of thumbs, and no binder is created.

Callers will notice a few things. `provideInstance`, and so `get`, can now throw `IllegalStateException` where before they always returned a binder. Building a binder can also now create directories on disk. A null cacheDir, which no caller should pass, used to reach the binder constructor and now fails with a NullPointerException inside the helper. I am not adding a null guard, because that is not what this task is about. When the directory is already there and writable, the result is the same as today: a fresh binder on every call, built from the same arguments in the same order. The providers are still resolved in `get` before the check runs, so each one is still called once per `get` even when the check later fails.

Several comments have to follow the change. The header comment says `provideInstance` simply calls the constructor, which will no longer be the whole story. The field comment on `cacheDirProvider` should say what happens to the File before it reaches the binder. The javadoc of `provideInstance` should mention the new exception and the directory creation. The comment in `get` about provider calls stays true, but it should point out that the cache directory check happens after all providers have been resolved.

A test should pin down four cases, using a temporary folder. For a missing nested directory, `provideInstance` creates it and the binder gets the same File. For an existing directory, the File is used as it is and nothing else changes. For a regular file at the path, an `IllegalStateException` names that path. For a read-only directory, the not-writable message appears. The read-only case may need to be skipped on systems where the test runs with privileges that ignore permissions.

I am leaving the odd field names alone, such as `settingsProvider` holding a `QrScanNavigator` and `loggerProvider` holding an `ActivityHelper`. They are misleading, but they have nothing to do with this bug, and the parameter names of the public `create` and constructor should not move for an unrelated reason.

@@ -2,8 +2,9 @@
  * Builds MediaListDataBinder instances from seven providers: the application, a QrScanNavigator,
  * an ActivityHelper, the media and web content services, a File and a Picasso instance. The
  * constructor and create only store the providers. get resolves each one and hands the values to
- * the static provideInstance, which calls the MediaListDataBinder constructor. Because
- * provideInstance takes plain values, a binder can also be built without any providers.
+ * the static provideInstance, which makes sure the cache directory exists and is writable and then
+ * calls the MediaListDataBinder constructor. Because provideInstance takes plain values, a binder
+ * can also be built without any providers, and that route gets the same cache directory check.
  */
 package com.selvelix.app.mediaserver.main;
 
@@ -29,7 +30,8 @@
   private final javax.inject.Provider<WebContentService> webContentApiProvider;
 
   /**
-   * The File from this provider is passed to the binder in its cacheDir argument position.
+   * The File from this provider is passed to the binder in its cacheDir argument position. Before
+   * that, a missing directory is created and an unusable path makes provideInstance throw.
    */
   private final javax.inject.Provider<File> cacheDirProvider;
 
@@ -72,7 +74,10 @@
 
   /**
    * Builds a new binder on each call and keeps no reference to it; the argument order follows the
-   * MediaListDataBinder constructor.
+   * MediaListDataBinder constructor. The cache directory is created if it is missing, and the same
+   * File is handed to the binder.
+   *
+   * @throws IllegalStateException if cacheDir cannot be made into a directory or is not writable
    */
   public static MediaListDataBinder provideInstance(
       SelveLixApplication application,
@@ -82,13 +87,39 @@
       WebContentService webContentApi,
       File cacheDir,
       Picasso picasso) {
-    return new MediaListDataBinder(application, settings, logger, mediaServerApi, webContentApi, cacheDir, picasso);
+    File preparedCacheDir = prepareCacheDir(cacheDir);
+    return new MediaListDataBinder(application, settings, logger, mediaServerApi, webContentApi, preparedCacheDir, picasso);
+  }
+
+  /**
+   * Makes sure the cache directory exists and can be written before the binder receives it. A
+   * missing directory is created, including missing parents. The result of mkdirs is not trusted on
+   * its own, because another component may create the same directory at the same moment, so the
+   * directory is checked again afterwards.
+   *
+   * @throws IllegalStateException if the path names a regular file, cannot be created or is not
+   *     writable
+   */
+  private static File prepareCacheDir(File cacheDir) {
+    if (!cacheDir.isDirectory()) {
+      cacheDir.mkdirs();
+    }
+    if (!cacheDir.isDirectory()) {
+      throw new IllegalStateException(
+          "Media list cache directory could not be created: " + cacheDir.getAbsolutePath());
+    }
+    if (!cacheDir.canWrite()) {
+      throw new IllegalStateException(
+          "Media list cache directory is not writable: " + cacheDir.getAbsolutePath());
+    }
+    return cacheDir;
   }
 
   @Override
   public MediaListDataBinder get() {
     // Every provider is called once per get, in constructor order, so two binders share a
-    // dependency only if that provider itself returns the same object.
+    // dependency only if that provider itself returns the same object. The cache directory is
+    // checked in provideInstance, after all providers have been resolved.
     return provideInstance(applicationProvider.get(), settingsProvider.get(), loggerProvider.get(), mediaServerApiProvider.get(), webContentApiProvider.get(), cacheDirProvider.get(), picassoProvider.get());
   }
 }
